The actor's scan sign-in is only tested with a QR picture that is upright and fills a square frame. On set, an actor holds a phone by hand, so the code is often sideways and away from the centre of a wider frame. We want coverage showing that a temporary actor can still sign in from such a frame, with the existing upright case kept.

The header says that the scan goes through the real QcScanActivity and its CaptureFragment, fed a generated QR bitmap. That bitmap comes from qr, which encodes the text as a 200 by 200 bit matrix and copies each cell to a pixel. The KDoc of qr calls the result what the camera would see, but it is the easiest picture a decoder can get: exactly upright, square, and with nothing around the code. If the scan path depended on orientation or on the code filling the frame, a test fed only by qr would not notice.

I want a second sign-in case whose frame is 480 by 320, with the same code turned a quarter clockwise and placed right of centre. A small helper, handHeld, can take the bitmap from qr and build that frame. I prefer this to giving qr rotation and offset parameters, because encoding and framing are separate concerns and the upright picture then stays exactly as it is. I also don't want to change the picture used by the present case, since that would swap one situation for another instead of covering both. Bitmap, Color and setPixel already serve in this file, so no new import is needed.

The geometry has to be a true rotation, because a transpose would give a mirrored code and test something else. For a source pixel (x, y), the target column is left + code.height - 1 - y and the target row is top + x. With left at 240 and top at 60, the source pixel (0, 0) goes to (439, 60), and (199, 199) goes to (240, 259). Under the present lines there is only the plain picture, where (0, 0) stays at (0, 0) of a 200 by 200 frame. The turned code therefore covers columns 240 to 439 and rows 60 to 259, which lies fully inside the new frame. I fill the rest with white so that the case is about position and orientation, not about contrast or clutter.

The new test should reach the scanner as an actor does: hire through a leader, wait for the 签到 button, click it, and start QcScanActivity from the resulting intent. After the frame is fed in, it should pin down three results: the scanner finishes, the toast is 山河剧组签到成功, and the order's state is 2. Checking only that the scanner closes would be weaker, because the activity could also finish without signing anyone in. The refresh of the sign screen afterwards does not depend on the shape of the frame, so I leave that to the case that already checks it.

QR finder patterns are designed to be found at any orientation, so ZXing should decode this frame. What still has to be checked is that scanFrame passes the whole bitmap to the decoder and does not crop it to a centred square; a crop would probably cut the code. Two comments need attention as well: the KDoc of qr should describe an upright code that fills the frame, and the header should mention both kinds of picture.

@@ -3,7 +3,7 @@
  * on the stub server. A type-2 actor who is already signed in sees the wrap-up button, and one
  * click sets the order's wrapRequestTime. A type-1 actor hired through a leader signs in by
  * scanning. The scan is driven through the real QcScanActivity and its CaptureFragment, fed a
- * generated QR bitmap.
+ * generated QR bitmap: once upright and filling the frame, once turned sideways and off centre.
  */
 package cn.valtetor.action.coop
 
@@ -71,7 +71,41 @@
         assertEquals(View.INVISIBLE, button.visibility)
     }
 
-    /** The picture of a QR code holding [text], as the camera would see it. */
+    @Test
+    fun temporaryActorSignsInByACodeSeenSideways() {
+        val lead = user("13800000011", 2, "领队")
+        val actor = loginAs(4)
+        val req = requirement(crew())
+        leadApply(req, lead)
+        val o = hired(req, actor, lead)
+        val a = open(ActorSignActivity::class.java, bundle(IntentKey.ACTOR_REQUIRE_ID to req.requireId, IntentKey.ORDER_ID to o.orderId))
+        val button = a.findViewById<TextView>(R.id.tvSign)
+        until { button.text.toString() == "签到" }
+        button.performClick()
+
+        val scan = Robolectric.buildActivity(QcScanActivity::class.java, nextStarted(a)!!).setup().get()
+        until { scan.supportFragmentManager.fragments.any { it is CaptureFragment && it.isAdded } }
+        val camera = scan.supportFragmentManager.fragments.single { it is CaptureFragment } as CaptureFragment
+        camera.scanFrame(handHeld(qr("${director.userNo}-${req.crewId}-1-A")))
+        until { scan.isFinishing }
+        assertEquals("山河剧组签到成功", lastToast())
+        assertEquals(2, crewData { o.state })
+    }
+
+    /** [code] as a hand-held phone would see it: turned a quarter clockwise, off centre in a wide white frame. */
+    private fun handHeld(code: Bitmap): Bitmap {
+        val left = 240
+        val top = 60
+        val frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)
+        for (x in 0 until frame.width) for (y in 0 until frame.height) frame.setPixel(x, y, Color.WHITE)
+        // The code's rows become columns of the frame, its top row the rightmost of them.
+        for (x in 0 until code.width) for (y in 0 until code.height) {
+            frame.setPixel(left + code.height - 1 - y, top + x, code.getPixel(x, y))
+        }
+        return frame
+    }
+
+    /** The picture of a QR code holding [text], upright and filling the frame. */
     private fun qr(text: String): Bitmap {
         // Encodes the text as a 200 by 200 bit matrix, then copies each cell to an ARGB pixel:
         // black for set bits, white otherwise.
